The hunger diagnosis tests repeat the same steps by hand: open the drop-down, pick a kind, check its text, check which tool buttons show, open the thought journal, press cancel and check where it leads. Each copy checks a different amount. The mindful-eating path never confirms that the journal opened, that the list opened and closed, or that the advice block showed. Those steps should read once and check the same things on every path, so a change to the screen only needs updating in one place and no path is tested more weakly than the others.

The second-screen tests walk through the same few moves again and again. In the first half of the hunger kind test, the code clicks default_dropdown and asserts that container22 shows. It then clicks container2, asserts that container22 is hidden, checks that default_dropdown_content contains "come from nowhere" and asserts that container3 shows. The second half does the same with down_arrow and container22 and "occurred gradually", but it checks none of the list or advice visibility. The closing test clicks default_dropdown and container2 with no checks at all before idling.

The tool button checks come as a pair each time. The first half asserts that carving_buster_btn shows and mindful_eating_tool_btn does not. The second half asserts the reverse, and the closing test asserts that both show after the list reopens. These are three copies of one question, asked with different answers.

The journal step is copied too. Twice the code clicks access_journal_btn and asserts that the current fragment is a ThoughtJournalFragment. In the mindful-eating half it clicks the button and goes straight to cancel without checking that the journal ever opened. If that click did nothing, the cancel press would act on the diagnosis screen, and the final assertion would only fail by chance. Cancel is likewise always a click on cancel_btn followed by an instanceof check against CarvingBusterFragment, MindFulEatingToolFragment or ThoughtJournalFragment.

I want four small private helpers next to openFromMenu and openSecondScreen. The first is chooseKind, which takes the opener id, the kind id and the expected kind text. It clicks the opener, asserts that container22 shows, clicks the kind, asserts that container22 is hidden, checks the drop-down text and asserts that container3 shows. The second is assertToolButtons, which takes the two expected visibilities and compares them with assertEquals. The third is openJournal, which clicks the journal button and asserts that the journal fragment is current. The fourth is cancelJournalLeadsTo, which clicks cancel and checks the fragment against a Class with isInstance. I type that parameter as Class<?> so it does not depend on how each fragment class is declared.

I considered folding the whole path, from choosing a kind through cancel, into one helper. The paths differ in the middle, though. The carving-buster path checks the transition background, idles three seconds, keeps the old fragment and inspects its handler. The closing test types into thoughts_edittext between opening and cancelling. A single long helper would need flags for those steps and would hide them. Smaller helpers keep each test readable, and the odd steps stay where they are. I also leave the per-kind advice text check inline, because one path uses contains and the other startsWith, and the texts are specific to each kind.

Routing every path through chooseKind is where the checks get sharper, and I checked that the new assertions are sound. The existing comment says the arrow opens the list too, so asserting that container22 shows after clicking down_arrow states what that comment claims. The comment above the first choice says that choosing a kind closes the list, and the carving-buster path already proves that container22 hides after a choice. So it probably hides after choosing container22 as well. That is the one new expectation I would confirm when running the test. The advice for the mindful-eating kind is read from advice_content2, which the carving-buster path shows sits under a visible container3, so asserting container3 there is probably right too.

Take the mindful-eating path as an example. Today it opens the second screen, clicks down_arrow and then container22, checks "occurred gradually" and "Dehydration", and checks that carving_buster_btn is hidden and mindful_eating_tool_btn shows. It then clicks journal and cancel and expects MindFulEatingToolFragment. Afterwards it makes the same checks and adds four more: container22 shows after the arrow, container22 is hidden after the choice, container3 shows, and the journal fragment is current before cancel. The carving-buster path keeps exactly the checks it has now, in the same order, with the idle(3), the handler field and the runnable check left in place between openJournal and the cancel helper.

The closing test becomes chooseKind(a, R.id.default_dropdown, R.id.container2, "come from nowhere") followed by idle(2). This adds the open, close, text and advice checks before it reopens the list. After the reopen, assertToolButtons(a, true, true) replaces the two assertTrue lines with the same meaning. The journal part uses openJournal. The setText on thoughts stays between the helpers, then cancelJournalLeadsTo(a, ThoughtJournalFragment.class) runs, and the empty-text check follows. The comment about not coming from a diagnosis moves above the cancel call so it still describes the line it precedes.

The comments need care. The one saying that choosing a kind closes the list, shows its advice and leaves only the button for its tool now sits above chooseKind and the button check it describes, so it stays true. The comment saying the blink ends with the screen still sits above the handler lookup. No test names change, nothing outside the file calls these private methods, and the first scale test is untouched.

No assertion is removed or loosened. Every existing check survives either inline or inside a helper, and the helpers only add visibility and fragment checks on paths that skipped them.

@@ -88,70 +88,54 @@
     @Test
     public void eachHungerKindGivesItsAdviceAndTheJournalContinuesToItsTool() {
         MainActivity a = openSecondScreen();
-        click(view(a, R.id.default_dropdown));
-        assertTrue(shown(a, R.id.container22));
         // Choosing a kind closes the list, shows its advice and leaves only the button for its
         // tool.
-        click(view(a, R.id.container2));
-        assertFalse(shown(a, R.id.container22));
-        assertTrue(text(view(a, R.id.default_dropdown_content)).contains("come from nowhere"));
-        assertTrue(shown(a, R.id.container3));
+        chooseKind(a, R.id.default_dropdown, R.id.container2, "come from nowhere");
         assertTrue(text(view(a, R.id.advice_content2)).contains("proceed to craving buster"));
-        assertTrue(shown(a, R.id.carving_buster_btn));
-        assertFalse(shown(a, R.id.mindful_eating_tool_btn));
+        assertToolButtons(a, true, false);
         // The journal button blinks through its transition background.
         assertTrue(view(a, R.id.access_journal_btn).getBackground() instanceof TransitionDrawable);
         // Three seconds let the blink run on its handler before the screen is left.
         idle(3);
         Fragment diagnosis = current(a);
-        click(view(a, R.id.access_journal_btn));
-        assertTrue(current(a) instanceof ThoughtJournalFragment);
+        openJournal(a);
         // The blink ends with the screen.
         Handler blink = ReflectionHelpers.getField(diagnosis, "handler");
         // No blink runnable may stay queued on the old screen's handler.
         assertFalse(blink.hasCallbacks(ReflectionHelpers.getField(diagnosis, "runnable")));
         // Coming from a diagnosis, cancel goes to the tool the chosen kind points to.
-        click(view(a, R.id.cancel_btn));
-        assertTrue(current(a) instanceof CarvingBusterFragment);
+        cancelJournalLeadsTo(a, CarvingBusterFragment.class);
 
         a = openSecondScreen();
         // The arrow opens the list too; this kind leads to the mindful eating tool instead.
-        click(view(a, R.id.down_arrow));
-        click(view(a, R.id.container22));
-        assertTrue(text(view(a, R.id.default_dropdown_content)).contains("occurred gradually"));
+        chooseKind(a, R.id.down_arrow, R.id.container22, "occurred gradually");
         assertTrue(text(view(a, R.id.advice_content2)).startsWith("Dehydration"));
-        assertFalse(shown(a, R.id.carving_buster_btn));
-        assertTrue(shown(a, R.id.mindful_eating_tool_btn));
-        click(view(a, R.id.access_journal_btn));
-        click(view(a, R.id.cancel_btn));
-        assertTrue(current(a) instanceof MindFulEatingToolFragment);
+        assertToolButtons(a, false, true);
+        openJournal(a);
+        cancelJournalLeadsTo(a, MindFulEatingToolFragment.class);
     }
 
     @Test
     public void closingTheDropDownClearsTheChoiceSoTheJournalStaysPlain() {
         MainActivity a = openSecondScreen();
-        click(view(a, R.id.default_dropdown));
-        click(view(a, R.id.container2));
+        chooseKind(a, R.id.default_dropdown, R.id.container2, "come from nowhere");
         idle(2);
         // Reopen, then close without choosing.
         click(view(a, R.id.default_dropdown));
         // Reopening the list clears the choice and shows both tool buttons; closing it again hides
         // the list and the advice.
         assertEquals("Please select", text(view(a, R.id.default_dropdown_content)));
-        assertTrue(shown(a, R.id.carving_buster_btn));
-        assertTrue(shown(a, R.id.mindful_eating_tool_btn));
+        assertToolButtons(a, true, true);
         click(view(a, R.id.default_dropdown));
         assertFalse(shown(a, R.id.container2));
         assertFalse(shown(a, R.id.container3));
         idle(2);
 
-        click(view(a, R.id.access_journal_btn));
-        assertTrue(current(a) instanceof ThoughtJournalFragment);
+        openJournal(a);
         TextView thoughts = (TextView) view(a, R.id.thoughts_edittext);
         thoughts.setText("biscuits");
-        click(view(a, R.id.cancel_btn));
         // Not coming from a diagnosis, cancel clears the fields and stays on the journal.
-        assertTrue(current(a) instanceof ThoughtJournalFragment);
+        cancelJournalLeadsTo(a, ThoughtJournalFragment.class);
         assertEquals("", text(thoughts));
 
         // Back returns to the diagnosis screen, where both tool buttons still show.
@@ -176,4 +160,32 @@
         click(view(a, R.id.letsbegin_btn));
         return a;
     }
+
+    /**
+     * Opens the hunger kind list with the given view, picks a kind and checks that the list
+     * closes, the kind's text shows and its advice block appears.
+     */
+    private void chooseKind(MainActivity a, int opener, int kind, String kindText) {
+        click(view(a, opener));
+        assertTrue(shown(a, R.id.container22));
+        click(view(a, kind));
+        assertFalse(shown(a, R.id.container22));
+        assertTrue(text(view(a, R.id.default_dropdown_content)).contains(kindText));
+        assertTrue(shown(a, R.id.container3));
+    }
+
+    private void assertToolButtons(MainActivity a, boolean cravingBuster, boolean mindfulEating) {
+        assertEquals(cravingBuster, shown(a, R.id.carving_buster_btn));
+        assertEquals(mindfulEating, shown(a, R.id.mindful_eating_tool_btn));
+    }
+
+    private void openJournal(MainActivity a) {
+        click(view(a, R.id.access_journal_btn));
+        assertTrue(current(a) instanceof ThoughtJournalFragment);
+    }
+
+    private void cancelJournalLeadsTo(MainActivity a, Class<?> screen) {
+        click(view(a, R.id.cancel_btn));
+        assertTrue(screen.isInstance(current(a)));
+    }
 }
